The match timeline shows incidents in whatever order the summary feed lists them. Nothing guarantees that order is chronological. A late correction or a batch of substitutions can arrive out of place, and a first-half added-time card can end up after a second-half goal. The timeline should read in match-clock order. Added time in the first half belongs between the 45th and 46th minutes. Incidents at the same moment should keep the feed's order. Incidents with no readable minute should go last. The minute text each incident shows must stay exactly as the feed gave it.

Right now `parse` walks `keyEvents` once and appends each kept incident to `details.events` in feed order. The clock's `displayValue` is copied as an opaque string into `Event.minute`, and nothing in the class looks at it again. The timeline renderer iterates `details.events` as given, so the screen shows whatever order the feed chose. That is the gap. Nothing in the class turns the minute text into something that can be compared, so nothing can be put in order.

The minute text comes in shapes like "23'", "45'+2'" and "90'+4'", possibly without apostrophes, and sometimes empty when the item has no clock. It might also be a label such as "HT". Sorting these strings as text is wrong in obvious ways: "9'" would sort after "45'". So I need a small reader that pulls out the minute and any added time.

I read the text before the first '+' as the minute and the text after it as added time. For each part I take the run of digits at its start after trimming. "45'+2'" gives minute 45 and added time 2. "23'" gives 23 and 0. "90+4" gives 90 and 4. Text with no leading digits, such as "HT", "" or "+3", gives a minute of -1, which I treat as untimed. If the added time after a '+' cannot be read, it counts as zero rather than making the whole incident untimed. The minute is the part that matters most for placement.

The feed's clock object probably also carries a numeric `value`, likely elapsed seconds, and sorting on that is tempting. I avoid it on purpose. Elapsed seconds do not separate added time from the regular half. An incident at "45'+2'" would carry roughly 47 minutes of elapsed play and could land after a "46'" second-half incident, even though it happened before half-time. The display text keeps the distinction that matters, so I parse that. The comment beside the `displayValue` read should say this, so nobody later swaps in the numeric field.

The ordering key is the minute first, then added time within that minute, and untimed incidents last. With that key, 45+2 sorts after 45 and before 46, which is the real chronology. In the same way, 90+3 comes before 91: a 91st minute only exists in extra time, which follows the full-time added period. Untimed incidents go to the end, the same treatment `parseStandings` already gives unranked rows. Putting them first would push a clockless incident above the kick-off events, which reads worse than leaving it at the bottom.

Ties must keep feed order. Several substitutions at "60'" are common, and the feed probably lists them in the order the officials did. `ArrayList.sort` is a stable sort, so a comparator that returns zero for equal minute and added time leaves them as the feed had them. I do not need a position tiebreaker like the one `parseStandings` builds by hand with `keyed.size()`. That tiebreaker is not needed there either, since `keyed` is also sorted with the stable `ArrayList.sort`. Here the events themselves can be sorted directly.

I store the parsed values on `Event` as two new final ints, `elapsed` and `stoppage`, computed in the constructor from the minute string. The constructor signature stays `Event(int kind, String minute, String player, String detail, String teamId)`, so anything building events keeps compiling. The `minute` field keeps the feed's text untouched, so a renderer that prints it shows the same thing as today. Keeping the parse in the constructor means every event gets its key once, and the comparator does no string work.

The sort goes after the try/catch in `parse`, just before `return details`, not inside the `keyEvents` block. The class promises that a feed failing halfway still yields what was read. If the sort sat inside the try, a failure in the rosters section would skip it, and a partial timeline would come back in feed order while a complete one came back sorted. Sorting after the catch keeps both cases consistent. The sort itself cannot throw on a list of plain events. The javadoc on `parse` and the class javadoc both need a sentence saying the timeline comes out in match-clock order, including what survives a failed parse.

The digit reader needs a guard against absurd input. A feed sending a long run of digits would overflow an int if I kept multiplying. Once the accumulated value passes 9999, I stop and report no number. Checking before the next multiply bounds the largest intermediate at 99999, so there is no overflow. No match has a minute anywhere near that, so treating such text as untimed loses nothing real.

A worked example helps. Suppose the feed lists four kept incidents with minutes "46'", "45'+2'", "" and "12'". Today the timeline shows them in exactly that order. With the new ordering their keys are (46, 0), (45, 2), untimed and (12, 0), so the timeline reads "12'", "45'+2'", "46'" and then the clockless one last. Each still displays its original minute text.

A second case shows ties. Take "60'" for a substitution A, "58'" for a yellow card, then "60'" for a substitution B. Today the order is A, yellow, B. After the change it is yellow, A, B: the two "60'" entries compare equal and keep their feed order.

Other parts of the program are affected only in the way the task asks. The pages code checks `details.events.isEmpty()` to decide whether to offer the timeline, and sorting never changes emptiness. The loop over `details.events` gets the same `Event` objects with the same fields, just in a different order. The new fields are additive. `kind`, the roster parsing, `lineupOf`, `hasLineups` and the standings code are untouched. I am not using the unused `game` parameter. Ordering needs nothing from the game, and guessing at its fields would be speculative.

A test should pin down the reader and the ordering separately. For the reader: `clock("45'+2'")` gives {45, 2}, `clock("90+4")` gives {90, 4}, `clock("23'")` gives {23, 0}, "HT", "" and null all give {-1, 0}, "45' + 2'" gives {45, 2} because each part is trimmed, and a twenty-digit string gives {-1, 0}. For ordering, parse a small feed with the four-incident example above and assert the resulting minute sequence, plus the tie case that keeps two same-minute substitutions in feed order. A third case should feed valid `keyEvents` followed by a roster section that throws mid-parse, and assert that the kept events still come back sorted.

@@ -9,9 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Match-day details parsed from a summary feed: a timeline of match events and the per-team
- * rosters with the formation played. A feed that fails to parse leaves whatever was read before
- * the failure.
+ * Match-day details parsed from a summary feed: a timeline of match events in match-clock order
+ * and the per-team rosters with the formation played. A feed that fails to parse leaves whatever
+ * was read before the failure.
  */
 final class MatchDetails {
   /**
@@ -52,7 +52,9 @@
 
   /**
    * A null or empty feed reads as an empty object and yields empty lists. Parsing stops at the
-   * first exception, keeping events and lineups already added.
+   * first exception, keeping events and lineups already added. Events come out ordered by match
+   * clock (minute, then added time), with same-time incidents in feed order and incidents without
+   * a readable minute last; this holds for events kept from a failed parse too.
    */
   static MatchDetails parse(String json, SportsFeed.Game game) {
     MatchDetails details = new MatchDetails();
@@ -71,6 +73,8 @@
           // Incidents outside the known kinds are left out of the timeline.
           if (kind == OTHER) continue;
           JSONObject clock = item.optJSONObject("clock");
+          // The display text is kept as shown and also drives ordering: it separates added time
+          // ("45'+2'") from the next half, which elapsed seconds alone would not.
           String minute = clock == null ? "" : clock.optString("displayValue");
           JSONObject team = item.optJSONObject("team");
           String teamId = team == null ? "" : team.optString("id");
@@ -131,6 +135,9 @@
     } catch (JSONException | RuntimeException ignored) {
       // Return whatever parsed before the feed went bad.
     }
+    // Sorted after the catch so a partial timeline is ordered the same way as a full one. The sort
+    // is stable, so incidents at the same minute and added time keep the feed's order.
+    details.events.sort(MatchDetails::byClock);
     return details;
   }
 
@@ -151,6 +158,49 @@
     return OTHER;
   }
 
+  /**
+   * Reads match-clock text such as "23'", "45'+2'" or "90+4" into {minute, added time}. Text with
+   * no leading minute, such as "HT" or "", gives {-1, 0}; added time that cannot be read counts as
+   * zero.
+   */
+  static int[] clock(String text) {
+    int[] parsed = {-1, 0};
+    if (text == null) return parsed;
+    String trimmed = text.trim();
+    int plus = trimmed.indexOf('+');
+    int minute = leadingNumber(plus < 0 ? trimmed : trimmed.substring(0, plus));
+    if (minute < 0) return parsed;
+    parsed[0] = minute;
+    if (plus >= 0) parsed[1] = Math.max(0, leadingNumber(trimmed.substring(plus + 1)));
+    return parsed;
+  }
+
+  /** The digits at the start of text after trimming, or -1 when there are none or too many. */
+  private static int leadingNumber(String text) {
+    String trimmed = text.trim();
+    int value = -1;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') break;
+      value = (value < 0 ? 0 : value) * 10 + (c - '0');
+      // No match runs this long; stopping here also keeps the next multiply from overflowing.
+      if (value > 9999) return -1;
+    }
+    return value;
+  }
+
+  /**
+   * Orders incidents by minute, then by added time within that minute, so "45'+2'" falls between
+   * "45'" and "46'". Incidents without a readable minute come after every timed one.
+   */
+  private static int byClock(Event a, Event b) {
+    boolean aTimed = a.elapsed >= 0;
+    boolean bTimed = b.elapsed >= 0;
+    if (aTimed != bTimed) return aTimed ? -1 : 1;
+    if (a.elapsed != b.elapsed) return Integer.compare(a.elapsed, b.elapsed);
+    return Integer.compare(a.stoppage, b.stoppage);
+  }
+
   /** The names involved in an incident, in feed order. */
   private static List<String> names(JSONObject event) {
     List<String> names = new ArrayList<>();
@@ -184,6 +234,10 @@
     final String player;
     final String detail;
     final String teamId;
+    /** The minute read from the clock text, or -1 when it had none; see clock(). */
+    final int elapsed;
+    /** Added time past elapsed, e.g. 2 for "45'+2'"; zero outside added time. */
+    final int stoppage;
 
     Event(int kind, String minute, String player, String detail, String teamId) {
       this.kind = kind;
@@ -191,6 +245,9 @@
       this.player = player;
       this.detail = detail;
       this.teamId = teamId;
+      int[] parsed = clock(minute);
+      this.elapsed = parsed[0];
+      this.stoppage = parsed[1];
     }
   }
 
